The full method signature never shows which exceptions the method declares. The declared exception types are gathered and checked on every call, but they never reach the text. So two methods that differ only in their throws clause look the same when every detail is switched on.

When the detailed form is requested, the signature should end with a throws clause that lists the declared exception types. They should be formatted the same way as the parameter types. Methods that declare no exceptions, and the short forms, should read exactly as they do today.

Today `computeName` builds the signature in a fixed order. It writes the modifiers, then the declaring class and a space when `isSetterVisible` is set, then the formatted `type` with `fallbackName`. After that come a dot, `cachedName`, and the parameter part. When `isSetterVisible` is on, the parameter part is the full list. Each entry is run through `FeatureFlags.formatClassName` with `isGetterVisible` and separated by ", ". Without that flag the parameters shrink to "(..)" or "()". At the very end the method reads `exceptionTypes` into `clsArr2` and calls `getClass()` on it, which only raises a NullPointerException when the field is null. Then it returns. The exception types are never appended, so the verbose form quietly loses part of the method's declaration.

The caller that builds these objects fills `exceptionTypes` next to `parameterTypes` and `declaringClass`. The data is already there, and only the rendering is missing. I tie the new clause to `isSetterVisible`, because that flag already means "spell everything out": it turns on the declaring class and the full parameter list. The short forms ("(..)" and "()") leave out parameter detail on purpose, so listing exceptions there would clash with their intent. They stay as they are.

A throws clause is a comma-separated list of class names, just like the parameter list. I don't want to copy the loop. I move it into a small private static helper that takes the buffer, a `Class[]` and the flags. It writes the entries with ", " between them and formats each one through `FeatureFlags.formatClassName(cls, cls.getName(), featureFlags.isGetterVisible)`. The parameter branch calls it between the "(" it already writes and the closing ")" that `str3` adds. The exception section calls it after " throws ". This keeps parameters and exceptions in the same style, so any later change to how names are shortened reaches both. I could have passed a different visibility flag for exceptions, for example `isFieldVisible` as used for `type`. But exceptions are listed the same way parameter types are, so they should follow the parameters.

The helper is `private`, so no other class can come to depend on it. The public fields and `computeName` keep their signatures. The existing null behaviour stays. `clsArr2.getClass()` still runs before the new code, so a null `exceptionTypes` still fails the same way, and the new code never sees a null array. The -1 slot still falls through to `throw null` untouched.

Edge cases come next. An empty `exceptionTypes` array must add nothing, not even a trailing " throws ", so I guard on `clsArr2.length != 0`. With a single exception there is no separator. With several, they appear in array order joined by ", ", the same as parameters. When `isSetterVisible` is false, the exception array is still null-checked but not rendered, so that output is unchanged character for character.

Here is an example. Take a method with slot 1 (public), one parameter and `exceptionTypes` holding `java.io.IOException`, with `isCreatorVisible` and `isSetterVisible` on. Today the result is "public ", then the declaring class, a space, the type, ".", the name, and "(" plus the formatted parameter and ")", and it stops there. With the change the same text follows, and then " throws " and whatever `formatClassName` gives for `IOException` under `isGetterVisible`. Now take the same method with `isSetterVisible` off. Both today and afterwards the output ends in "(..)" with no throws clause. A method with an empty exception array and `isSetterVisible` on also gives identical output before and after.

The header comment above the class describes which pieces the flags choose, so I add a sentence there about the throws clause. The comment near the parameter section stays accurate: with `isSetterVisible` the full list is still written, and the closing parenthesis from `str3` still ends it. The exception section also gets a short comment saying when the clause appears.

A test should pin down four outputs. With `isSetterVisible` and two exception types, the text should end in ") throws A, B" with the names formatted as the parameters are. With an empty array, the text should be unchanged. With `isSetterVisible` off, the short form should be unchanged. A null `exceptionTypes` should still throw NullPointerException. A parameterised method should also show that the full parameter list is exactly as before, now that it goes through the shared helper.

@@ -2,6 +2,7 @@
  * Builds a readable method signature string from reflected parts, with FeatureFlags choosing which
  * pieces appear. The slot value serves as a Modifier bit set, and -1 there aborts the build.
  * fallbackName is filled from type's name on first use and reused on later calls.
+ * With isSetterVisible, declared exception types follow the parameter list as a throws clause.
  */
 package app.media;
 
@@ -11,6 +12,17 @@
     public Class[] exceptionTypes;
     public Class declaringClass;
     public Class[] parameterTypes;
+
+    // Writes the types separated by ", ", each formatted the way full parameter lists are.
+    private static void appendTypeList(StringBuffer stringBuffer, Class[] clsArr, FeatureFlags featureFlags) {
+        for (int i = 0; i < clsArr.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(", ");
+            }
+            Class cls = clsArr[i];
+            stringBuffer.append(FeatureFlags.formatClassName(cls, cls.getName(), featureFlags.isGetterVisible));
+        }
+    }
 
     @Override
     public final String computeName(FeatureFlags featureFlags) {
@@ -58,13 +70,7 @@
             String str3 = ")";
             if (featureFlags.isSetterVisible) {
                 stringBuffer.append("(");
-                for (int i2 = 0; i2 < clsArr.length; i2++) {
-                    if (i2 > 0) {
-                        stringBuffer.append(", ");
-                    }
-                    Class cls4 = clsArr[i2];
-                    stringBuffer.append(FeatureFlags.formatClassName(cls4, cls4.getName(), featureFlags.isGetterVisible));
-                }
+                appendTypeList(stringBuffer, clsArr, featureFlags);
             } else if (clsArr.length != 0) {
                 str3 = "(..)";
             } else {
@@ -73,6 +79,12 @@
             stringBuffer.append(str3);
             Class[] clsArr2 = this.exceptionTypes;
             clsArr2.getClass();
+            // With isSetterVisible, declared exceptions follow as a throws clause; a method that
+            // declares none gets nothing appended. The short forms never list exceptions.
+            if (featureFlags.isSetterVisible && clsArr2.length != 0) {
+                stringBuffer.append(" throws ");
+                appendTypeList(stringBuffer, clsArr2, featureFlags);
+            }
             return stringBuffer.toString();
         }
         throw null;
